When a card balance has no points expiry date, the main content screen still fills the expiry line, using an empty string where the date belongs. Users see wording that announces a date and then gives none. The expiry line should not be visible when the date is missing, empty or blank, and should come back once a balance with a date arrives. Its layout space should stay reserved.

The expiry line is written for every non-null balance, whatever getPointExpireDate returns. A null date is swapped for an empty string before it goes into the argument array, which keeps the word null off the screen but still runs the format and puts the result into the view. A date that arrives as an empty string or as spaces is passed straight through and ends the same way. The result is a sentence whose only useful part is absent.

Suppose, for illustration, that the format resource reads "Valid until %s". With a null date the present lines put "" into ads[0], drop becomes "Valid until " and that is what setText receives. With the new lines the same balance makes the expiry view invisible and onChanged returns before formatting the expiry text. With the date "2024-03-31" both versions produce "Valid until 2024-03-31"; the new one also marks the view visible afterwards.

I want the decision made where the date is read, because that is where the null case is handled already and the view is at hand. Once absent dates leave early, the fallback to an empty string has no purpose, so ads[0] can take the date directly. The test for a usable date goes into a small private method that treats null, empty and whitespace-only strings alike. It trims only to decide; the date that gets shown is not altered. Returning early is safe because setting the expiry text is the last thing onChanged does. Setting an empty text instead would look similar, but an empty view can still be measured, styled or picked up by accessibility services, whereas an invisible one states the intent plainly.

I choose INVISIBLE over GONE. The line takes up room today, and other views are probably positioned around it, so collapsing it could move them whenever a balance without a date comes in. An observer is called repeatedly, so hiding has to be reversible: a balance with a date must set the view back to VISIBLE, or one dateless balance would hide the line for good. I do that after setText, so the view never becomes visible while it still holds the date from an earlier balance. One thing still has to be checked, namely that no other code on the screen hides tv_expiry for its own reasons, since a dated balance will now show it.

The header comment says the formatted text always goes into the expiry view, so it has to mention the hidden case; a null balance still leaves both views alone, visibility included. A test should send null, "" and "   " as the date and expect the expiry view to be invisible each time, with the points total still updated. It should then send a dated balance, expect the line to be visible with the new text, and finally send a null balance and expect nothing to change.

@@ -1,12 +1,14 @@
 /*
  * Observer that renders a card balance on the main content screen. After checking the activity
  * parameter, it writes the formatted point total into the points view. It also writes a string
- * resource, formatted with the expiry date, into the expiry view. A null balance leaves both views
- * unchanged. The strings used for the null checks are built at run time by loops that map each
- * code point through a LayoutStrategy, shift it by a key and its position, and map it back.
+ * resource, formatted with the expiry date, into the expiry view, or hides that view when the
+ * balance has no expiry date. A null balance leaves both views unchanged. The strings used for the
+ * null checks are built at run time by loops that map each code point through a LayoutStrategy,
+ * shift it by a key and its position, and map it back.
  */
 package app.cards.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnevo.app.model.CardBalance;
@@ -89,8 +91,13 @@
             Intrinsics.checkNotNullExpressionValue(inter_line, NotifyHelper.decode("", (short) (~checkMask & checkSeed | ~checkSeed & checkMask)));
             Object[] ads = new Object[1];
             String list_f = cardBalance.getPointExpireDate();
-            // A null expiry date is formatted as an empty string rather than the text null.
-            ads[0] = list_f == null ? "" : list_f;
+            // Without a date the formatted line would announce an expiry and then name none, so it
+            // is hidden. INVISIBLE keeps its space, so the views around it do not move.
+            if (!hasExpiryDate(list_f)) {
+                expiry.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ads[0] = list_f;
             // Arrays.copyOf passes a one-element copy of the argument array to String.format as
             // its varargs.
             String drop = String.format(inter_line, Arrays.copyOf(ads, 1));
@@ -117,6 +124,17 @@
             }
             Intrinsics.checkNotNullExpressionValue(drop, new String(formatChars, 0, formatLength));
             expiry.setText(drop);
+            // An earlier balance without a date may have hidden the line. It is shown again only
+            // after the new text is in place, so an old date never reappears.
+            expiry.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Tells whether a balance carries an expiry date worth showing. Null, an empty string and a
+     * string of only whitespace all count as no date.
+     */
+    private static boolean hasExpiryDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
